The work-in-progress defect list always shows every record it is given, and there is no way to narrow it down. On a site with many blocks the officer has to scroll through the whole list to find one block or one day's entries before tapping through to edit the schedule. The list should be able to show only the records whose block or date contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the record that row shows.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `mNewDefectList.size()`, and `onBindViewHolder` reads `mNewDefectList.get(position)` directly. Each bound row shows the record's block and date, and the row view carries the record as its tag. Nothing in between can hide records, so the only way to show fewer rows is for the hosting fragment to rebuild its own list. The hosting fragment builds the adapter with `new WipExpendableAdapter(getActivity(), mWipList)` and passes its list straight in. It probably keeps that list and may refill it later.

That caller shapes how I filter. If the adapter copied the list in its constructor, any later change the fragment makes to `mWipList` would stop showing up. Instead I keep `mNewDefectList` as the source and add a second reference, `mVisibleList`, which is what positions and the item count are read from. With no filter, `mVisibleList` is the very same `ArrayList` object as `mNewDefectList`. So the unfiltered case behaves exactly as now, including whenever the fragment mutates its list and refreshes the adapter. Only while a filter is active does `mVisibleList` point at a fresh list of matching records.

The public entry point is one method, `filter(String)`. The fragment can wire it to a search box or call it from anywhere. A null or blank query clears the filter and points `mVisibleList` back at the source. Otherwise the trimmed query is lower-cased and each record is tested, and a record matches if its block or its date contains the text. I match on block and date because those are the two fields the row shows, so what the user types lines up with what they see. Calling `filter` again with the same text re-applies it to the current source list, so a refresh after the data changes needs no second method. I also add a small `getFilterText` getter. It lets the fragment read back the active query, for example to put it back into a search field, and it returns null when no filter is set. The method ends with `notifyDataSetChanged()`, because the set of rows can change in any way at once.

Another approach the code suggests is the framework's `Filterable` interface with a `Filter` subclass. That filter runs on a worker thread and publishes results back, which brings in synchronisation over `mVisibleList` and two extra classes. The record lists here are a block-by-block defect list, probably small, so a plain synchronous loop on the main thread is simpler. It is also easier to reason about alongside the existing click handler.

The click handler needs no change, and that is worth confirming rather than assuming. It does not capture `position`. It reads the record back from `v.getTag()`, and the tag is set from the `item` that `onBindViewHolder` fetched. Once that fetch goes through `mVisibleList`, the tag is the record actually shown in the row. So the `did` put into the Bundle is the right one even when the adapter position differs from the record's index in the source list. The shared Bundle and the static `ActivityContainer.mActivityContainer` stay as they are. They are outside this feature.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the query and the field. That needs an import of `java.util.Locale`. Using the device locale matches how the user typed the text. `getBlock()` and `getDate()` probably return `String`, since their results go straight into `setText`. They may still be null for incomplete records, so the comparison helper treats a null field as not matching rather than failing. A query made only of spaces is trimmed to nothing and treated as clearing the filter. Without that, a stray space would hide every record whose fields have no space in them.

Take two records: block "Block A" dated "12/03/2017", and block "Block B" dated "15/03/2017". Under the present lines the list always has two rows, whatever the user wants. With the new lines, `filter("15/03")` keeps only the second record, so `getItemCount()` returns 1. Tapping position 0 opens the record with Block B's `did`, because the tag comes from the visible list. With `filter("b")` both records match, since both blocks contain "block", and the count stays 2. `filter("   ")` or `filter(null)` restores the original list object and a count of 2.

One edge case needs attention. If the fragment removes records from `mWipList` while a filter is active, `mVisibleList` still holds the older matches until `filter` runs again. That is expected from a snapshot taken at filter time. The documentation on the method says to call it again after the data changes. With no filter active, the shared reference means nothing goes stale.

A test should pin down several things. An unfiltered adapter reports the same count as the list passed in, and it still reflects later additions to that list. Matching ignores case and covers both block and date. A record with a null block still matches on its date. Blank and null queries both restore the full list. After filtering, the record bound at position 0 is the first match, not the first source record.

@@ -21,17 +21,25 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WipExpendableAdapter extends RecyclerView.Adapter<WipExpendableAdapter.ViewHolder>  {
 
     Context ctx;
     ArrayList<DefectDataModel> mNewDefectList;
+    // Records currently shown. With no filter this is the same list object as mNewDefectList,
+    // so changes made by the caller to its own list still show up.
+    ArrayList<DefectDataModel> mVisibleList;
+    // Lower-cased filter text, or null when every record is shown.
+    private String mFilterText;
     Bundle b;
     private Fragment mFragment;
 
     public WipExpendableAdapter(Context ctx, ArrayList<DefectDataModel> mNewDefectList) {
         this.ctx = ctx;
         this.mNewDefectList = mNewDefectList;
+        this.mVisibleList = mNewDefectList;
+        this.mFilterText = null;
         // One Bundle is created here and reused by every click; each tap overwrites its "did" key
         // before the Bundle is set as a new fragment's arguments.
         b = new Bundle();
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DefectDataModel item = mNewDefectList.get(position);
+        final DefectDataModel item = mVisibleList.get(position);
         // The click handler reads the record from this tag rather than capturing the position, so
         // it uses whatever record was last bound to the row.
         holder.itemView.setTag(item);
@@ -75,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return mNewDefectList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the records whose block or date contains the given text, ignoring case.
+     * A null or blank query shows every record again. Call it again with the same text to
+     * re-apply the filter after the underlying list has changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+            mVisibleList = mNewDefectList;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<DefectDataModel> matches = new ArrayList<DefectDataModel>();
+            for (DefectDataModel item : mNewDefectList) {
+                if (matches(item, mFilterText)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private static boolean matches(DefectDataModel item, String lowerQuery) {
+        return contains(item.getBlock(), lowerQuery) || contains(item.getDate(), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
